The knowledge list shows every category fully expanded, one after another. Once a few categories are loaded, finding a later category means scrolling past every question and "more" button of the ones before it. Tapping a category header does nothing today. The header should work as a toggle: one tap folds that category's questions and its "more" button out of sight, and another tap brings them back. Headers must stay visible. Screens that refresh the list should keep working as they do now. Everything starts expanded, so a freshly loaded list looks the same as before.

Right now the adapter is a flat mapping over the list it is given. getCount returns items.size(), getItem and getItemViewType read items.get(position) directly, and getView binds the entry at that same index. Type 0 rows only get their title text set. Type 1 rows get a detail click listener on btnDetailLayout, and type 2 rows get a list click listener on btnMoreView. Nothing reacts to a header, and the list offers no way to show anything less than all of its rows. That is where the long-scroll problem comes from.

To let a category fold, list positions and indices into items have to become two separate things. I want the adapter to keep the backing list untouched and maintain a second list, visiblePositions, of the indices that should currently appear. getCount returns its size. getItem returns items.get(visiblePositions.get(position)). getItemViewType reads its type through getItem, so the view type always matches the entry actually being drawn. getView also fetches its info through getItem instead of items.get(position). Without that, a collapsed category would pair a header holder with an item entry, or the other way round.

The other obvious approach is to copy the visible entries into a fresh ArrayList and point items at it. I reject it. Both activities probably keep their own reference to the list they passed in, and they may refill it and call notifyDataSetChanged. If the adapter swapped in its own copy, those refreshes would stop reaching the screen. An index list over the caller's list keeps their list authoritative.

The collapse state itself lives in a HashSet of header entries, collapsedHeaders. I key it on the header object and not on its position, because positions shift whenever a category above changes. ToolKnowledgeRightInfo probably does not override equals, so this is identity-based, and that is what I want. When a screen loads a fresh set of entries, the new header objects are not in the set, so the new content starts expanded.

Rebuilding the visible list is one pass over items. A type 0 entry is always added and sets a running flag from collapsedHeaders.contains(info). Any other entry is added only while that flag is false. Entries before the first header never see a collapsed flag, so they always show. The footer belongs to the category above it and hides with that category's questions. Entries whose type falls outside 0 to 2 follow the same rule as items and footers, so their behaviour does not change here. During the same pass I collect the headers still present and finish with collapsedHeaders.retainAll of that set. Headers that have left the list then do not pile up, and a stale header object cannot quietly fold a category if it comes back later.

The rebuild has to run whenever the data may have changed. The constructor calls it once. I also override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling super. A caller that mutates its list and notifies therefore gets a correct mapping before the ListView asks for a count again. Between a caller's mutation and its notify call the mapping is briefly stale. ListView keeps its cached count until notified, and it complains if content changes without notification, so this matches how adapters already behave.

For interaction I add a public toggleCategory that ignores anything that is not a type 0 entry, flips membership in collapsedHeaders, and notifies. isCategoryCollapsed lets a screen query the state, and expandAll clears everything and notifies only if something was actually folded. The header tap goes through a small nested ToolKnowledgeHeaderClickListener that holds the adapter and the header info and calls toggleCategory. It follows the shape of the two existing listener classes, which also take the adapter and the info. In getView's type 0 branch I set this listener on convertView, the whole header row, so the target is larger than the title text. It is rebound on every getView, like the other listeners, so a recycled header row always toggles its current category.

A consequence to note is that header rows now consume their own clicks. An OnItemClickListener on the ListView will no longer fire for header positions. Probably nothing relies on that, because all the existing tap handling lives inside the rows. It still has to be checked in the two activities.

A second consequence is that positions handed out by the ListView are now visible positions. Code that turns a clicked position back into an entry through the adapter's getItem stays correct. Code that indexes its own list with such a position would pick the wrong entry once something is collapsed. Nothing is collapsed at the start and collapsing only happens through a header tap, so existing screens behave exactly as before until a user folds a category. That also still needs a check where the activities handle positions, if they do at all.

A worked example. Say items holds header A, item 1, item 2, footer A, header B, item 3, footer B. Under the present code getCount is 7 and position 4 is header B. With the new code and nothing collapsed, visiblePositions is 0 through 6, getCount is 7, and position 4 is still header B, so the initial screen is identical. After the user taps header A, visiblePositions becomes 0, 4, 5, 6 and getCount is 4. Position 1 now maps to index 4 and is header B with view type 0. Position 2 maps to index 5 and is item 3 with view type 1. Tapping header A again restores all seven rows.

A second case is a list that begins with items before any header, say item X, header A, item 1, footer A. Collapsing A gives visiblePositions 0 and 1, so item X and header A stay and the rest disappears. If the caller then clears the list, adds entries with new header objects and notifies, retainAll empties collapsedHeaders and everything shows.

getViewTypeCount stays at 3, and the recycling logic does not change. Because both branches of getView and the final binding all ask getItemViewType for the same position, and that now goes through the mapping, the holder casts remain consistent. The inflation with a null parent is outside this task and stays as it is.

Comments need attention. The class header comment currently says a type 0 row is just a header with a title. It should say that the header toggles its category and that positions count only visible rows. The comment above the binding switch claims the header only sets its title, which becomes false and needs rewording. I also need java.util.HashSet imported.

Tests should pin down a few things. getCount and getItem match the raw list when nothing is collapsed. Toggling a header hides exactly the entries up to the next header, including the footer, and getItemViewType agrees with the entry returned at each position. Toggling twice restores the original mapping. toggleCategory on a non-header entry changes nothing. Leading entries before the first header survive any collapse. After the caller's list is replaced with new objects and notifyDataSetChanged runs, no category is collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows a sectioned list of ToolKnowledgeRightInfo entries, where each entry's getType() picks one
- * of three row kinds. Type 0 is a header with a category title, type 1 is an item whose tap opens
- * the detail screen, and type 2 is a footer button that opens the full category list. The view
+ * of three row kinds. Type 0 is a header with a category title whose tap collapses or expands that
+ * category, type 1 is an item whose tap opens the detail screen, and type 2 is a footer button that
+ * opens the full category list. A collapsed category keeps its header but hides its items and its
+ * footer; list positions count only the rows currently shown, while the backing list stays whole.
+ * The view
  * type drives both inflation and holder lookup, so a recycled view always comes with the holder
  * class of its own type. Click listeners are rebound on every getView so they carry the current
  * entry.
@@ -20,6 +23,7 @@
 import com.jy510.house.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 问答知识适配器
@@ -29,26 +33,93 @@
 
 	Context context;
 	private ArrayList<ToolKnowledgeRightInfo> items;
+	// 已折叠的分类标题
+	private final HashSet<ToolKnowledgeRightInfo> collapsedHeaders = new HashSet<ToolKnowledgeRightInfo>();
+	// 当前显示的行在 items 中的下标
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ToolKnowledgeAdapter(Context context,
 			ArrayList<ToolKnowledgeRightInfo> knowledgeItems) {
 		this.context = context;
 		this.items = knowledgeItems;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Recomputes which entries are shown: headers always, other entries only while the header
+	 * above them is not collapsed. Entries before the first header are always shown.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		HashSet<ToolKnowledgeRightInfo> presentHeaders = new HashSet<ToolKnowledgeRightInfo>();
+		boolean collapsed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ToolKnowledgeRightInfo info = items.get(i);
+			if (info.getType() == 0) {
+				presentHeaders.add(info);
+				collapsed = collapsedHeaders.contains(info);
+				visiblePositions.add(i);
+			} else if (!collapsed) {
+				visiblePositions.add(i);
+			}
+		}
+		// Forget headers that are no longer in the list.
+		collapsedHeaders.retainAll(presentHeaders);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 展开或折叠某个分类，只对标题（类型 0）有效
+	 */
+	public void toggleCategory(ToolKnowledgeRightInfo header) {
+		if (header.getType() != 0) {
+			return;
+		}
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCategoryCollapsed(ToolKnowledgeRightInfo header) {
+		return collapsedHeaders.contains(header);
+	}
+
+	/**
+	 * 展开全部分类
+	 */
+	public void expandAll() {
+		if (collapsedHeaders.isEmpty()) {
+			return;
+		}
+		collapsedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -60,7 +131,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getType();
+		return ((ToolKnowledgeRightInfo) getItem(position)).getType();
 	}
 
 	@Override
@@ -117,12 +188,14 @@
 			}
 		}
 
-		final ToolKnowledgeRightInfo info = items.get(position);
-		// The header only sets its title. Items and footers also attach new listeners that capture
-		// info, replacing the listeners left from the recycled view's earlier entry.
+		final ToolKnowledgeRightInfo info = (ToolKnowledgeRightInfo) getItem(position);
+		// Every row kind attaches new listeners that capture info, replacing the listeners left
+		// from the recycled view's earlier entry. The whole header row toggles its category.
 		switch (getItemViewType(position)) {
 		case 0:
 			headerHolder.titCategoryView.setText(info.getTitle());
+			convertView.setOnClickListener(new ToolKnowledgeHeaderClickListener(
+					this, info));
 			break;
 		case 1:
 			itemHolder.titTitleView.setText(info.getTitle());
@@ -157,4 +230,23 @@
 	static class KnowledgeFooterHolder {
 		Button btnMoreView;
 	}
+
+	/**
+	 * 点击分类标题时展开或折叠该分类
+	 */
+	static class ToolKnowledgeHeaderClickListener implements View.OnClickListener {
+		private final ToolKnowledgeAdapter adapter;
+		private final ToolKnowledgeRightInfo info;
+
+		ToolKnowledgeHeaderClickListener(final ToolKnowledgeAdapter adapter,
+				final ToolKnowledgeRightInfo info) {
+			this.adapter = adapter;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleCategory(info);
+		}
+	}
 }
